Opening or switching a conversation in the chat screen can crash it. For a one-to-one chat, the peer id is turned into a notification id with a plain integer parse. Any id that is not a plain int, such as a letter-based account or an over-long number, throws while the screen is being set up.

Separately, if a reused screen receives an intent without a usable chat info, the current conversation is cleared while its message listener stays registered. The next custom message from any peer then crashes. Both paths should leave a working chat.

The `chat(Intent)` method does three jobs for each intent. It decides which conversation to show and swaps in a new `ChatFragment`. For one-to-one chats it cancels the peer's notification. Finally it replaces the single `V2TIMSimpleMsgListener`. Each job has a way to break the screen.

The first is the notification step. When `mChatInfo.getType()` is `V2TIM_C2C`, the code calls `manager.cancel(Integer.parseInt(mChatInfo.getId()))`. IM user ids are strings, and nothing in this class limits them to decimal ints. An id like "user_abc", or a numeric id such as "12345678901" that is too large for an int, makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it propagates out of `chat()`. On first launch that means out of `init()`, and the activity dies right after the fragment transaction was queued. The listener registration below it never runs either. The notification can only have been posted under an int id, so for such ids there is nothing this screen could cancel anyway. Skipping the cancel loses nothing.

The second is the handling of a bad intent on a reused activity. `onNewIntent` calls `chat(intent)`. If the extras exist but hold no "chatInfo", the field is assigned directly: `mChatInfo = (ChatInfo) extras.getSerializable("chatInfo")` sets it to null. The method then calls `startSplashActivity()` and returns. That return comes before the old listener is removed, so the previous listener stays registered with the IM manager. Its `onRecvC2CCustomMessage` starts with `mChatInfo.getId().equals(...)`. The next custom message from any peer therefore throws a `NullPointerException` on a null `mChatInfo`. The old fragment is also still on screen, showing a conversation the activity no longer knows about.

Intents with no extras at all take the first branch and do not clear the field. Only the "extras present, chatInfo missing" case leaves this inconsistent state. It is still a reachable case for anything that builds the intent by hand.

For the second problem I want the conversation to change only when a valid one arrives. I will read the serializable into a local `ChatInfo chatInfo`. When the bundle is null, the local is null too. A null local leads to `startSplashActivity()` and a return, exactly as both early returns do today. Only a non-null value is copied into `mChatInfo` and used to rebuild the fragment. This also collapses the if/else with its two identical early-return bodies into one check. For the cases that worked before, behaviour stays the same: extras go to the fragment, the transaction still uses `commitAllowingStateLoss`, and the old listener is removed before the new one is added.

I will also make the listener stop reading the field at all. `simpleListener` will take the peer id as a final parameter, and the sender check will compare against that captured value. `chat()` always removes the previous listener before building a new one, so each listener lives for exactly one conversation. Tying the id to the listener describes that more honestly than a shared mutable field. It also makes the listener immune to any later code that reassigns `mChatInfo`.

I thought about guarding with `mChatInfo != null` inside the callback instead. That would stop the crash but would silently drop the current peer's gifts and close signals after a bad intent. Capturing the id keeps them working. The comparison will be `peerId == null || !peerId.equals(sender.getUserID())`. A chat info whose id is null then ignores messages instead of throwing, as the old `mChatInfo.getId().equals` did. Which messages reach the gift and delete handling does not otherwise change.

For the notification I will move the cancel into a small private method that takes the peer id. It returns early for an empty id, checked with the same `StringUtils.isEmpty` the listener already uses on the order. It parses inside a try that catches `NumberFormatException` and returns when the id does not fit. Only after a successful parse does it fetch the `NotificationManager` into the `manager` field and call `cancel`.

I prefer this to checking the string with a digit pattern first. The parse itself is the exact test of what `cancel(int)` can accept, including overflow and a leading sign. Catching the one exception it declares mirrors how the listener already treats `JsonParseException`: bad input is dropped rather than allowed to crash the screen.

Two comments need updating. The one saying the field is kept because the listener compares against it is no longer true, so it will say instead why the value is read into a local first. The remark about the id having to parse as an int moves to the helper and becomes a description of the skip. The class header will also say that only numeric peer ids get their notification cleared, and that an intent without a usable ChatInfo leaves the current conversation in place.

Some concrete values. A C2C chat with id "10086": today `cancel(10086)` runs and the listener matches sender "10086"; after the change it is exactly the same. A C2C chat with id "user_abc": today `parseInt` throws and the activity crashes during `init()`. After the change the cancel is skipped, the fragment shows, and a gift message from "user_abc" rains as expected.

Now suppose the screen is showing "10086" and `onNewIntent` delivers extras without "chatInfo". Today `mChatInfo` becomes null and the next custom message from any sender throws inside the listener. After the change `mChatInfo` stays on "10086" and the listener still compares against "10086". A "send_gift" from that peer rains, and messages from others are ignored.

A group conversation never reaches the notification helper, because the `V2TIM_C2C` check stays in `chat()`. Its listener captures the group id. A C2C sender never matches that, so nothing changes for groups.

Callers are unaffected. The navigation code starts this activity with an intent built around a chat info, and the test builds it with Robolectric through `setup()`. Neither depends on any signature being changed; `simpleListener` and the new helper are private.

A test should pin down several things. Launching with a C2C chat info whose id is "user_abc" must reach the resumed state without throwing. Calling `onNewIntent` with a bundle that lacks "chatInfo" must leave the fragment in place. After that bad intent, a custom "delete_conversation" payload delivered from the original peer must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat conversation. Each intent must carry a serializable ChatInfo under "chatInfo"; it
- * replaces the ChatFragment, clears that peer's notification for one-to-one chats and re-registers
- * a single IM message listener. Custom messages from the current peer are parsed as JSON
+ * replaces the ChatFragment, clears that peer's notification for one-to-one chats whose id is
+ * numeric and re-registers a single IM message listener bound to that conversation's id. An intent
+ * without a usable ChatInfo leaves the current conversation in place. Custom messages from the
+ * current peer are parsed as JSON
  * SignalingMsg: "send_gift" rains the gift image across a RainView and "delete_conversation"
  * closes the screen. Gifts sent from this device arrive as EventBus PropsGift events and trigger
  * the same rain. The listener is removed in onDestroy.
@@ -73,43 +75,38 @@
 
     private void chat(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        // Read into a local first: an intent without a usable chatInfo must not clear the
+        // conversation this screen is already showing, nor leave its listener on a null field.
+        ChatInfo chatInfo = extras == null ? null : (ChatInfo) extras.getSerializable("chatInfo");
+        if (chatInfo == null) {
             startSplashActivity();
             return;
-        } else {
-            // Kept in a field because the message listener compares each sender with this id.
-            mChatInfo = (ChatInfo) extras.getSerializable("chatInfo");
-            if (mChatInfo == null) {
-                startSplashActivity();
-                return;
-            }
-            mChatFragment = new ChatFragment();
-            // The whole extras bundle goes to the fragment, so it sees the same chatInfo.
-            mChatFragment.setArguments(extras);
-            // commitAllowingStateLoss lets the swap run even after instance state has been saved,
-            // which can happen when onNewIntent arrives.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        }
+        }
+        mChatInfo = chatInfo;
+        mChatFragment = new ChatFragment();
+        // The whole extras bundle goes to the fragment, so it sees the same chatInfo.
+        mChatFragment.setArguments(extras);
+        // commitAllowingStateLoss lets the swap run even after instance state has been saved,
+        // which can happen when onNewIntent arrives.
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
-            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Cancels the notification whose integer id is the peer id, so for one-to-one chats
-            // that id must parse as an int.
-            manager.cancel(Integer.parseInt(mChatInfo.getId()));
+            cancelPeerNotification(mChatInfo.getId());
         }
         // Removing the previous listener first keeps exactly one registered across repeated
         // intents, so each message is handled once.
         if (v2TIMSimpleMsgListener != null)
             V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
-        simpleListener();
+        simpleListener(mChatInfo.getId());
         V2TIMManager.getInstance().addSimpleMsgListener(v2TIMSimpleMsgListener);
     }
 
-    private void simpleListener() {
+    private void simpleListener(final String peerId) {
         v2TIMSimpleMsgListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-                // Only this chat's peer closes it or rains a gift here.
-                if (!mChatInfo.getId().equals(sender.getUserID())) return;
+                // Only the peer this listener was created for closes the chat or rains a gift here;
+                // the id is fixed when the listener is built, so later intents cannot clear it.
+                if (peerId == null || !peerId.equals(sender.getUserID())) return;
                 // Decoded with the platform default charset; JSON that fails to parse is dropped
                 // by the catch below.
                 String content = new String(customData);
@@ -169,6 +166,22 @@
     }
 
 
+    private void cancelPeerNotification(String peerId) {
+        // The peer's notification is posted under the peer id as an integer, so only ids that
+        // parse as an int can have one; any other id is skipped instead of crashing the screen.
+        if (StringUtils.isEmpty(peerId)) {
+            return;
+        }
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(peerId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
     private void startSplashActivity() {
     }
 
